When reading any device attribute throws while toContentValues is building its map, the half-filled map is kept. The first call fails visibly, but every later call quietly returns that incomplete map until clearCache is called, so a momentary failure turns into lasting, silent data loss. A failed build should leave nothing behind: the exception should still reach the caller unchanged, and the next call should try again from scratch. A persistent failure will therefore throw on every call instead of only the first. Successful builds must keep the same keys and values and the same shared map.

The weakness is the order of operations in toContentValues. When cache is null, the method assigns a new, empty ContentValues to the field and only then fills it, one put after another. The null check is the only thing that decides whether a build is needed, so the field counts as finished from the moment it is assigned, before it holds a single key. If a getter throws partway, the exception leaves the method but the field stays non-null.

The consequence is worse than the exception itself. Suppose getMcc throws on the first call. By then _cmid and _xaid have been put, so cache holds two entries. The caller sees the exception, which is fair. The second call finds cache non-null, skips the whole block and returns the two-entry map without complaint, even if getMcc would work by now. With my change the first call throws in the same way, cache is still null, and the second call runs all sixteen puts and returns a full map.

The damage also depends on where the failure lands, which makes it awkward to notice. If getPackageName is the one that throws, eleven keys are already in place, and the map that later calls receive lacks only _package, _osver, _os, _api_level and _uid. That looks plausible at a glance. Nothing in the returned object says it is incomplete, and the only way out today is for somebody to call clearCache, which a caller has no reason to do after a call that appears to succeed.

The fix I want is to fill a local ContentValues and assign it to the field only after the last put. Then the null check means what the method already assumes: non-null is complete, null is not built. I considered keeping the field assignment first and wrapping the puts in a try block that resets cache to null and rethrows. It would cover the same failure, but it needs extra control flow to undo something that need not happen, and the field would still point at a partial map during the build.

I also decided against catching failures for each attribute and substituting a default or leaving the key out. That would keep the call from throwing, but it would make the silent loss official, and I can't tell from this method which substitute value whoever consumes the map would accept. Wrapping the exception in another type is no better, since a caller may already catch the type a getter throws today. The exception should pass through untouched.

One difference will be noticeable. If a getter fails every time, today only the first call throws and the rest return the partial map; afterwards every call throws, and every call repeats the reads up to the failing one. I think that is the honest behaviour, but callers of toContentValues should be checked for any that tolerate one early exception and then carry on. The binary serialisation code reads the individual getters directly, and those keep their results.

The successful path needs to stay as it is. The keys, their order and the getters behind them do not change, a null value such as an unset uid is still put under its key, and the returned object is still the shared cached map and not a copy. I am not adding synchronisation: assigning late narrows what another thread might observe, but it is no guarantee of thread safety, and the comments should not suggest one. They should state that only a complete map is stored, and that a failure is passed on and retried.

A test should use an instance whose getMcc throws once and then returns a value, probably through a small subclass. It should assert that the first toContentValues call throws that same exception, that the second returns all sixteen keys, and that a third returns the same object as the second. A variant that fails at getUid, the last value read, would pin down that the field is assigned only after the final put.

@@ -2,7 +2,8 @@
  * Collects device, app and locale attributes for an Android context and packs them into a
  * ContentValues map with underscore-prefixed keys. toContentValues builds the map once and returns
  * the same object until clearCache drops it. getTimestamp and getBaseKey are read fresh on every
- * call and are not part of the map.
+ * call and are not part of the map. A build that fails partway is not kept, so the next
+ * toContentValues call starts over.
  */
 package com.cm.base.infoc.device;
 
@@ -21,7 +22,8 @@
     private String        channel;
     /**
      * Built lazily by toContentValues, and null means the next call rebuilds it. Values that
-     * change at runtime, such as language or timezone, appear only after clearCache.
+     * change at runtime, such as language or timezone, appear only after clearCache. Only a
+     * completely filled map is stored here, never one whose build failed.
      */
     private ContentValues cache;
     private Context       context;
@@ -149,29 +151,36 @@
         cache = null;
     }
 
+    /**
+     * Returns the shared attribute map, building it first if none is cached. An exception thrown
+     * while an attribute is read reaches the caller unchanged and leaves nothing cached, so the
+     * next call reads every attribute again.
+     */
     public
     ContentValues toContentValues()
     {
         // The cached map itself is returned, not a copy, so every caller shares it and changes
         // made by one caller are seen by the others.
         if (cache == null) {
-            cache = new ContentValues();
-            cache.put("_cmid", getCmid());
-            cache.put("_xaid", getXaid());
-            cache.put("_mcc", getMcc());
-            cache.put("_mnc", getMnc());
-            cache.put("_version_sdk", getSdkVersion());
-            cache.put("_version_app", getAppVersion());
-            cache.put("_channel", getChannel());
-            cache.put("_language", getLanguage());
-            cache.put("_brand", getBrand());
-            cache.put("_model", getModel());
-            cache.put("_timezone", getTimezone());
-            cache.put("_package", getPackageName());
-            cache.put("_osver", getOsVersion());
-            cache.put("_os", getOs());
-            cache.put("_api_level", getApiLevel());
-            cache.put("_uid", getUid());
+            // Filled through a local, so a getter that throws cannot leave a partial map in cache.
+            ContentValues values = new ContentValues();
+            values.put("_cmid", getCmid());
+            values.put("_xaid", getXaid());
+            values.put("_mcc", getMcc());
+            values.put("_mnc", getMnc());
+            values.put("_version_sdk", getSdkVersion());
+            values.put("_version_app", getAppVersion());
+            values.put("_channel", getChannel());
+            values.put("_language", getLanguage());
+            values.put("_brand", getBrand());
+            values.put("_model", getModel());
+            values.put("_timezone", getTimezone());
+            values.put("_package", getPackageName());
+            values.put("_osver", getOsVersion());
+            values.put("_os", getOs());
+            values.put("_api_level", getApiLevel());
+            values.put("_uid", getUid());
+            cache = values;
         }
 
         return cache;
